Clubs that offer only one price option are handled badly on the price screens. The selection box over the price list is never sized or placed, because its sizing waits for a second item that cannot exist. The default bottle count also falls back to 6 instead of using the only option's count. Single-option clubs should size and place the selector from their one option, and report that option's bottle count as the default. Clubs with no options should stop trying to align instead of retrying for nothing. Clubs with two or more options must behave exactly as they do now.

Today alignPriceSelector always measures the item at adapter position 1. The selection box is 1.3 times that item's width and 1.15 times the recycler's height. When findViewHolderForAdapterPosition(1) returns null, the method reposts itself through RetryAlignRunnable every 500 ms while attempt is below 5, then gives up. For a club with one option, position 1 never exists. The holder stays null on every attempt, and the box keeps whatever size the layout gave it. The comment above that lookup admits this. With an empty option list the same retries run, and they are just as pointless.

getDefaultBottleCount has the same blind spot. It returns the bottle count at index 1 when there are at least two options and 6 otherwise. A club whose only option holds three bottles reports 6 as its default, a count the club does not offer. Both methods answer the same question: which option is the reference item, the one that stands for the default choice. Both hard-code index 1.

I want one answer to that question in one place. A small public static helper takes the option list and returns 1 when there are at least two options, 0 when there is exactly one, and -1 when the list is null or empty. getDefaultBottleCount and alignPriceSelector will both use it, so the two cannot drift apart. The other choice is two separate size checks, one in each method. That would keep the existing style but would state the same rule twice, and the selector and the default bottle count would slip out of step as soon as one of them changed.

In getDefaultBottleCount, a reference position of 0 or more returns that option's bottle count, and -1 keeps the fallback of 6. Some examples:
- Counts [3, 6, 12] give reference 1 and return 6, as today.
- A single option with count 3 gives reference 0 and returns 3 instead of 6.
- A null or empty list gives -1 and still returns 6.

The null check for club.options moves into the helper, which tests for null before anything else. The method itself still dereferences club, just as it does now.

In alignPriceSelector I compute the reference position first. If it is -1, the method returns at once. No retry runs, and the selector keeps its layout size, which is the only sensible outcome when there is nothing to measure. Otherwise the holder comes from the reference position. The retry, the 1.3 and 1.15 factors, the margin and the underline height stay as they are. With two or more options every number is unchanged. With a single option that lays out 200 wide in a recycler 100 tall, the box becomes 260 by 115, the margin becomes −30, and the underline height becomes (115 − 100) / 2 = 7.5, stored as 7. Today the same club ends with the box at its unsized layout dimensions after six misses.

The last decision is where the box goes after sizing. Today the method posts a ScrollToSelectedRunnable for any selectedPosition other than 1, because position 1 is the reference item. With two or more options I keep that rule exactly. The box is probably already under position 1 from the layout, so only a different selection needs the slide. That also keeps today's quirk: selectedPosition −1 posts a runnable that finds no holder and does nothing.

A single option is different. The spot the layout gives the box was meant for a second item, so I always post the slide, and I target position 0 whatever selectedPosition says. There is only one option, so it is the thing the box should frame. The other reading, sliding to selectedPosition, would leave the box stranded when the selection is −1, for example from findSelectedOptionIndex finding no match. The margin the slide uses comes from selectedMarginHolder, which is set just before the post, so it already holds the −30 from the example.

setupPriceRecycler itself needs no code change. It still sorts, binds both adapters and defers alignment to the first global layout, and alignPriceSelector now copes with one or zero options on its own. Its doc comment should say what a caller now gets in those cases. The class header says alignment retries until an item is laid out. I will make it name the reference item, so it stays accurate for single-option clubs.

Callers keep their signatures. RetryAlignRunnable still calls alignPriceSelector with the same arguments and attempt + 1. ScrollToSelectedRunnable still receives a position and the margin holder. The order summary activity still calls setupPriceRecycler with the club's options and a price tier. The existing test that expects 12 from getDefaultBottleCount must pass today, so that club has at least two options with 12 at index 1, and it still gets 12.

The doc comments that say "position 1" become wrong once single-option clubs are handled, so I will rewrite them: the one on getDefaultBottleCount, the one on alignPriceSelector, and the one on the holder lookup. The comment on the final post also needs rewording, because it currently claims position 1 is always the reference.

Tests should pin down the helper for null, empty, one and three options, expecting −1, −1, 0 and 1. They should also cover getDefaultBottleCount for a single option, expecting its own count, and for an empty list, expecting 6. The [3, 6, 12] case should still give 6. The alignment path needs a laid-out RecyclerView, so it fits an instrumented or Robolectric test. That test should check the 260 by 115 sizing for a single option, check that an empty list schedules no delayed retry, and check that a single option posts a slide targeting position 0 even when the selection is −1.

@@ -5,8 +5,9 @@
  * through LocaleUtils.getService(): they list the user's subscriptions, store in preferences
  * whether any is active, then request details for the one matching the club. setupPriceRecycler
  * sorts the options, binds two recycler views, and after the first layout sizes the selection box
- * through alignPriceSelector, which retries until an item is laid out. The static
- * acquisitionSource is read at tracking time.
+ * through alignPriceSelector, which retries until the reference item (the second option, or the
+ * only one when a club has a single option) is laid out. The static acquisitionSource is read at
+ * tracking time.
  */
 package app.ui.listeners;
 
@@ -188,16 +189,30 @@
     }
 
     /**
-     * Returns the bottle count of the option at index 1 when there are at least two options,
-     * otherwise 6. For example, counts [3, 6, 12] give 6. The result depends on list order, which
-     * setupPriceRecycler changes by sorting in place.
+     * Returns the bottle count of the option at the reference position: index 1 when there are at
+     * least two options, index 0 when there is exactly one, and 6 when there are none. For
+     * example, counts [3, 6, 12] give 6 and a single count [3] gives 3. The result depends on list
+     * order, which setupPriceRecycler changes by sorting in place.
      */
     public static int getDefaultBottleCount(IxdaTix club) {
-        if (club.options != null && club.options.size() >= 2) {
-            return club.options.get(1).bottleCount;
+        int referencePosition = getReferencePosition(club.options);
+        if (referencePosition >= 0) {
+            return club.options.get(referencePosition).bottleCount;
         } else {
             return 6;
         }
+    }
+
+    /**
+     * The option that stands for the default choice and sizes the price selector: adapter
+     * position 1 when there are at least two options, 0 when there is exactly one, and -1 when
+     * the list is null or empty.
+     */
+    public static int getReferencePosition(List<IxdaTixOptions> ixdaTixOptions) {
+        if (ixdaTixOptions == null || ixdaTixOptions.isEmpty()) {
+            return -1;
+        }
+        return ixdaTixOptions.size() >= 2 ? 1 : 0;
     }
 
     /**
@@ -325,7 +340,8 @@
      * selectedPosition is used as an index into the list after it has been sorted, and the
      * caller's list is reordered too. Both adapters share that sorted list: the plain one fills
      * the price recycler, and the selectable one, with the selection listener, fills the
-     * selected-price recycler.
+     * selected-price recycler. A club with a single option gets a selector sized on and moved
+     * under that option, and an empty list leaves the selector at its layout size.
      */
     public static void setupPriceRecycler(ViewGroup rootView, List<IxdaTixOptions> ixdaTixOptions, int selectedPosition, PositionCallback positionCallback) {
         // A mutable holder shared by reference, so the margin that alignPriceSelector writes after
@@ -360,15 +376,24 @@
     }
 
     /**
-     * Sizes the selection box from the item at adapter position 1: its width times 1.3 and the
-     * recycler's height times 1.15. For example, an item 200 wide in a recycler 100 tall gives a
-     * box 260 by 115, a margin of (200 − 260) / 2 = −30 and an underline height of (115 − 100) / 2
-     * = 7.
+     * Sizes the selection box from the reference item, which is at adapter position 1 when there
+     * are at least two options and at position 0 when there is only one: its width times 1.3 and
+     * the recycler's height times 1.15. For example, an item 200 wide in a recycler 100 tall gives
+     * a box 260 by 115, a margin of (200 − 260) / 2 = −30 and an underline height of
+     * (115 − 100) / 2 = 7.
      */
     public static void alignPriceSelector(List<IxdaTixOptions> ixdaTixOptions, int selectedPosition, AtomicInteger selectedMarginHolder, RecyclerView priceRecyclerView, View selectedMaxPrice, View selectedMaxPriceUnderline, int attempt) {
-        // Position 1 must be laid out, so with fewer than two options this holder stays null and
-        // the method keeps retrying until the attempt limit ends it.
-        RecyclerView.ViewHolder viewHolder = priceRecyclerView.findViewHolderForAdapterPosition(1);
+        int referencePosition = getReferencePosition(ixdaTixOptions);
+
+        // With no options there is no item to measure, so the selector keeps its layout size and
+        // no retry is scheduled.
+        if (referencePosition < 0) {
+            return;
+        }
+
+        // The reference item must be laid out; until it is, this holder stays null and the method
+        // retries until the attempt limit ends it.
+        RecyclerView.ViewHolder viewHolder = priceRecyclerView.findViewHolderForAdapterPosition(referencePosition);
         int height = (int) ((double) priceRecyclerView.getHeight() * 1.15);
 
         // The view holder is not laid out yet: retry after 500ms while fewer than 5 attempts were made
@@ -392,10 +417,13 @@
         view.height = (int) ((double) (height - priceRecyclerView.getHeight()) / 2);
         selectedMaxPriceUnderline.setLayoutParams(view);
 
-        // Position 1 is the reference item. Any other selection is posted to the recycler's queue
-        // after the sizes have been set.
-        if (selectedPosition != 1) {
-            priceRecyclerView.post(new ScrollToSelectedRunnable(priceRecyclerView, selectedMaxPrice, selectedPosition, selectedMarginHolder));
+        // With two or more options position 1 is the reference item, so only another selection is
+        // posted to the recycler's queue after the sizes have been set. With a single option the
+        // box is always moved under that option, whatever the selection, since there is nothing
+        // else to choose.
+        int targetPosition = referencePosition == 0 ? 0 : selectedPosition;
+        if (referencePosition == 0 || selectedPosition != 1) {
+            priceRecyclerView.post(new ScrollToSelectedRunnable(priceRecyclerView, selectedMaxPrice, targetPosition, selectedMarginHolder));
         }
     }
 
